The user info dialog handles incomplete profiles badly. If a profile has no province or no city, the location shows a stray middle dot, and a city with the same name as its province is printed twice. If the profile's nickname is blank, the nickname stays empty even though the caller has supplied a name through setUserName. Calling setUserName after the views exist also changes nothing on screen. Show only the location parts that say something, use the supplied name whenever the profile has none, and let a later setUserName take effect. Complete profiles must look as they do now.

The dialog treats a profile as either fully present or fully absent. When userInfo is null, bindUserInfo calls resetViews, which writes userName as the nickname, an empty location and "0km". When userInfo is not null, every field goes to its view with no check for blank values. Nothing handles the state in between, where info has arrived but some of its text fields are empty. That state is quite likely, because the strings come from a generated protobuf class, and an unset string in such a class normally reads as an empty string and not as null.

The location shows this most clearly. The present template is "${userInfo.province}·${userInfo.city}", so the middle dot is printed whatever the two values are. Province "Guangdong" with an empty city gives "Guangdong·", and an empty province with city "Shenzhen" gives "·Shenzhen". If both are empty, the view shows a lone "·", whereas resetViews shows an empty text for a user with no info at all. A user who has filled in nothing therefore looks worse than a user whose info is missing.

A related case is a city that carries the same name as its province. With "Shanghai" in both fields the template gives "Shanghai·Shanghai", which reads like a mistake. I want the repeated name shown once. The comparison should be exact equality, because anything looser, such as matching on a prefix, could hide a real distinction between a province and a city inside it.

The nickname has the same gap. In the non-null branch tvNickName receives userInfo.nickName directly, so a blank nickname leaves the most prominent text in the dialog empty. The caller has usually supplied a name already, since both activities that use this dialog call setUserName on it. If the caller passes "Lena" and the profile arrives with nickName "", the present code shows nothing at the moment the info is bound, and it should keep showing "Lena".

The third problem is timing. setUserName only assigns the field, so a call made after the views exist has no visible effect until something binds null info again. This matters because PostAllCommentActivity keeps one dialog instance and creates it only when it has none, so setUserName can run on a dialog whose views are already assigned. With null info bound, a call with "Lena" before initView followed by a call with "Omar" after it leaves "Lena" on screen.

All the nickname cases come down to one rule: show the profile's nickname if it is not blank, and otherwise show userName. Three paths need that rule, namely the null branch, the non-null branch and setUserName. I put it in a small function, showNickName, that reads userCommonInfo and userName from the dialog itself. bindUserInfo already stores the info before it touches any view, so the function sees the new profile and not the previous one. resetViews can call it too, because with null info it resolves to userName, which is what resetViews writes today.

The obvious alternative for setUserName is to call bindUserInfo(userCommonInfo) again, which would also refresh the nickname. I decide against it because that path starts the avatar load and the device icon load again, only to change one piece of text. Writing the nickname view alone is cheaper and avoids any flicker that the image loads might cause. It also keeps setUserName limited to the thing its name describes.

I also consider letting setUserName discard the stored profile, on the theory that a new name means a new user. That would help a reused dialog that still holds the previous user's info. But it would make the order of calls significant: a caller that binds info first and sets the name second would lose the profile it has just supplied. So a non-blank nickname in the bound info still wins over userName, as it does today. Clearing an old profile remains the caller's job, through bindUserInfo(null).

For the location, I collect province and city in a list, drop the blank entries, remove duplicates and join what is left with the middle dot. This covers every combination without a chain of conditions. Province "A" and city "B" still give "A·B", "Guangdong" with an empty city gives "Guangdong", and two empty values give an empty string, which matches the location that resetViews writes. Values that survive the filter are not trimmed, so a complete profile with two different names produces the same text as before.

The block that writes non-null info is worth restructuring at the same time. It sits inside userInfo?.let within an else branch that has already excluded null, and it repeats userInfo!! in six of its statements, which hides the few lines that matter. I move it into showUserInfo with a non-null parameter, so the compiler enforces what the assertions only claim. bindUserInfo is then left with storing the info, checking that the views exist, and choosing between resetViews and showUserInfo. The distance, vdot, medal and device calls keep the same arguments and the same order.

The check for initialized views needs care. The view properties are lateinit, so reading tvNickName before initView throws UninitializedPropertyAccessException, and callers may well set the name on a freshly constructed dialog. setUserName therefore needs the same ::tvNickName.isInitialized check that bindUserInfo has, and before initView it must only store the name. Once the views exist, setUserName writes to a TextView, so it has to run on the main thread. Its callers are activities that also drive the dialog, so this is probably already the case.

Several comments become false with this behaviour and have to follow it. The header says that the supplied name is used for null info, and the comment on userName says "only when the bound info is null" and asks for it to be set before initView or bindUserInfo(null). The comment on the lateinit views mentions only the bind methods as the ones that check tvNickName, and the comment on userCommonInfo gives initView as the sole reason for keeping it.

Tests should inflate the dialog, call initView and read the text views. For the location they should pin both parts present, each part missing in turn, both missing, and both equal. For the nickname they should cover a blank nickName with a supplied name, a non-blank nickName that wins over the supplied name, and setUserName called after initView with null info and again with a full profile. One more test should call setUserName before initView and confirm that it does not throw and that the name appears once the views are bound.

@@ -2,8 +2,10 @@
  * Shows a user's public profile summary: avatar, nickname, location, total distance, a vdot
  * figure, medal count and device. bindUserInfo can be called before or after the views exist. It
  * stores the info every time, but writes to the views only once initView has bound them, and
- * initView then replays the stored info. Null info resets every view to defaults and shows the
- * name from setUserName as the nickname. Any click routed to onClick closes the dialog.
+ * initView then replays the stored info. Null info resets every view to defaults. The name from
+ * setUserName is shown as the nickname when the info is null or its nickname is blank, and it can
+ * also be set while the views exist. Blank location parts are left out. Any click routed to
+ * onClick closes the dialog.
  */
 package com.zalvelio.sport.dialog
 
@@ -23,7 +25,7 @@
 
     /**
      * Assigned in initView. Reading any of these before then throws
-     * UninitializedPropertyAccessException, so the bind methods check tvNickName first.
+     * UninitializedPropertyAccessException, so setUserName and bindUserInfo check tvNickName first.
      */
     lateinit var ivAvatar: ImageView
     lateinit var tvNickName: TextView
@@ -37,13 +39,14 @@
 
 
     /**
-     * Shown as the nickname only when the bound info is null. Set it before initView or
-     * bindUserInfo(null) for it to appear.
+     * Shown as the nickname when the bound info is null or its nickName is blank. It can be set
+     * before or after initView.
      */
     private var userName: String = ""
 
     /**
-     * Kept so initView can apply info that was bound before the views existed.
+     * Kept so initView can apply info that was bound before the views existed, and so showNickName
+     * can choose between the profile's nickname and userName at any time.
      */
     private var userCommonInfo: User.UserCommonInfo? = null
 
@@ -75,7 +78,7 @@
     private fun resetViews() {
         // tvNickName stands in for all views, since initView assigns them together.
         if (::tvNickName.isInitialized) {
-            tvNickName.setText(userName)
+            showNickName()
             tvLocation.setText("")
             tvSumDistance.setText("0km")
             tvAot.setText("0")
@@ -86,12 +89,56 @@
         }
     }
 
+    /**
+     * Shows the nickname of the stored info, or userName when there is no info or its nickname is
+     * blank. Call it only once initView has assigned the views.
+     */
+    private fun showNickName() {
+        val nickName = userCommonInfo?.nickName
+        tvNickName.setText(if (nickName.isNullOrBlank()) userName else nickName)
+    }
+
+    /**
+     * Joins province and city with a middle dot, so province "A" and city "B" give "A·B". A blank
+     * part is left out together with the dot, and a city equal to the province is shown once.
+     */
+    private fun locationText(userInfo: User.UserCommonInfo): String {
+        return listOf(userInfo.province, userInfo.city)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .joinToString("·")
+    }
+
     fun setUserName(userName: String) {
         this.userName = userName
+        // Only the nickname depends on userName, so the images are not loaded again.
+        if (::tvNickName.isInitialized) {
+            showNickName()
+        }
     }
 
     override fun onClick(v: View) {
         dismiss()
+    }
+
+    /**
+     * Writes the info to every view. Call it only once initView has assigned them and the info is
+     * stored in userCommonInfo, which showNickName reads.
+     */
+    private fun showUserInfo(userInfo: User.UserCommonInfo) {
+        EzonApi.displayUserAvatar(userInfo.smallPath, ivAvatar)
+        showNickName()
+        tvLocation.setText(locationText(userInfo))
+        // NumberUtils formats totalMetres as kilometres, and the km unit is appended here.
+        tvSumDistance.setText("${NumberUtils.formatKMKeepOneNumber(userInfo.totalMetres)}km")
+        tvAot.setText(NumberUtils.formatKeepOneNumber(userInfo.vdotMax))
+        tvMedal.setText("${userInfo.medalTotalNum}")
+        // The device name comes from the cached device-type lookup, keyed by deviceTypeId.
+        val deviceTypeName = UserCacheManager.getInstance().getDeviceTypeName(userInfo.deviceTypeId)
+        tvDeviceName.setText(deviceTypeName)
+        // The id is passed as a string, together with the default device image resource for the
+        // icon load.
+        EzonApi.displayDeviceTypeIcon(userInfo.deviceTypeId.toString(), R.mipmap.img_user_device_default, ivDevice)
     }
 
     fun bindUserInfo(userInfo: User.UserCommonInfo?) {
@@ -101,25 +148,7 @@
             if (userInfo == null) {
                 resetViews()
             } else {
-                userInfo?.let {
-                    EzonApi.displayUserAvatar(userInfo.smallPath, ivAvatar!!)
-                    tvNickName.setText(userInfo!!.nickName)
-                    // Province and city are joined with a middle dot, so province "A" and city "B"
-                    // give "A·B".
-                    tvLocation.setText("${userInfo.province}·${userInfo.city}")
-                    // NumberUtils formats totalMetres as kilometres, and the km unit is appended
-                    // here.
-                    tvSumDistance.setText("${NumberUtils.formatKMKeepOneNumber(userInfo!!.totalMetres)}km")
-                    tvAot.setText(NumberUtils.formatKeepOneNumber(userInfo!!.vdotMax))
-                    tvMedal.setText("${userInfo!!.medalTotalNum}")
-                    // The device name comes from the cached device-type lookup, keyed by
-                    // deviceTypeId.
-                    var deviceTypeName = UserCacheManager.getInstance().getDeviceTypeName(userInfo!!.deviceTypeId)
-                    tvDeviceName.setText(deviceTypeName)
-                    // The id is passed as a string, together with the default device image
-                    // resource for the icon load.
-                    EzonApi.displayDeviceTypeIcon(userInfo!!.deviceTypeId.toString(), R.mipmap.img_user_device_default, ivDevice)
-                }
+                showUserInfo(userInfo)
             }
         }
     }
